Replacing the table, record or relationship list of a Configuration through the generic set is not safe. The old items are thrown away before the new value is even looked at, so a value that is not a collection raises an exception and leaves the list empty. Passing the property's own list silently empties it. An item of the wrong class gets no check here at all. A set should either take the whole new value or leave the list exactly as it was, and a refusal over a wrong item should say which item is at fault.

The three list properties are replaced in the generic set with the same two steps each: clear the list from the getter, then addAll the new value cast to Collection. The cast sits in the second step, so by the time Java notices that the value is unsuitable, the old items are already gone. The comment above the method says as much: a value that is not a Collection fails at the cast, after the list has already been cleared. The present behaviour is therefore known and described, but it is a poor contract for an operation that holds somebody's tables and records.

Take a configuration whose table list holds t1 and t2, and call set(TABLE, "x"). Today clear runs, the cast of the string throws ClassCastException, and the caller who catches it is left with an empty list. What I want is the same ClassCastException with t1 and t2 still in place. The cast becomes part of the argument passed to a shared helper, so it is evaluated before any list is touched.

The second case is worse because nothing fails. The getter returns the live list, so set(TABLE, getTable()) passes the very object that is about to be cleared. With t1 and t2 inside, clear empties it, addAll then reads an empty collection, and the call returns normally with zero tables. A sublist of the property's own list is in the same kind of trouble, since it is only a view of what clear removes. Reading the new value into an independent ArrayList before clearing solves both, and set(TABLE, getTable()) then ends with t1 and t2 in their old order.

The third gap is the class of the items. The getters hand Table.class, Record.class and Relationship.class to createPropertyList, but nothing in set compares the incoming items with those classes. Whether the list made by the base class refuses a foreign item by itself is something I would still have to check. Either way the refusal would come after the clear. ConfigWrapper reads these lists as List<Table> and List<Record>, so an item of another class that did slip in would fail far from the place that put it there.

I could fix the order in each of the three cases separately, by casting to a local variable first and clearing second. That mends the non-collection value and nothing else, and a complete version with copy and check written three times would be long and easy to let drift. The three cases differ only in the index and the item class, so I prefer them to fall through to one helper that takes the index. It can fetch the list through the existing get method, which already answers each of these indices with the right getter.

The helper needs to know the item class for an index. The getters already know it, so I put that mapping in one small private method and let the getters use it too. The class a list is created for and the class its new items are checked against then come from the same place. The values given to createPropertyList remain the same three classes and indices, so the lists themselves are created as they are today.

The check walks the new value once, copying as it goes. An item that is not an instance of the expected class raises ClassCastException, the exception type a non-collection value already produces, so code that handles one handles the other. The message carries the position, counted from zero, the class found and the class expected. For set(TABLE, [t3, r1]) with r1 a Record, it names item 1, and the old tables are untouched because the list has not been fetched yet.

Null needs a decision in two forms. A null value instead of a collection passes the cast and fails with NullPointerException when its size is asked for; today the failure probably has the same type but comes after the clear, and now it comes before. A null item inside a collection is different: I do not know from these lines whether the list accepts it, so rejecting it up front could turn away something that works now. The check lets null items through and leaves the verdict to the list.

That choice means a refusal can still arrive during addAll, when the list is already cleared. Checking alone does not keep the promise of all or nothing, so the helper also takes a snapshot of the previous items. If clear or addAll throws a RuntimeException, it puts the snapshot back and rethrows the original exception. I limit this to RuntimeException, because an Error is not a refusal of the value and trying to continue working on the list at that point is of little use.

Putting items back is itself a change to the list and can fail too, for example if something that reacts to list changes is what threw. The first exception is the one that explains the refusal, so a second one raised while undoing must not replace it. I swallow it there, with a comment that says why. The restore also skips clear when the list is already empty: a clear that throws again would stop the restore before the old items are back, and on an empty list it has nothing to do.

For a value that is accepted, I keep the sequence of clear followed by addAll on the same list instance. A finer approach would keep items present in both old and new contents and only move the rest, which could mean fewer change notifications. It would also alter what observers receive and raise questions about duplicates that addAll settles today. Nobody needs that in order to get a safe set, so I leave it alone. On a failed addAll observers probably do see the old items return, which is the honest account of what happened.

Everything new stays private. Callers reach the behaviour through set as before, and code such as PivotalCRUDDemo, which adds to the list from getRecord directly, keeps working on the same live list. There is a second reason: the file imports Serializable, and if the class relies on a computed serial version id, an extra non-private method would change that id, whereas a private one does not enter the computation. I see no cause to take that risk for helpers that only this class uses.

Two comments have to follow. The one on set must lose the sentence about failing after the clear and instead promise that the list keeps what it held. The summary at the top of the file describes how reference setters work but says nothing about how lists are replaced, so a short sentence there on replacement being all or nothing helps the next reader. Two imports, ArrayList and Iterator, are needed; the raw collection types match how the lists are declared here.

Tests should pin the state after failure as well as the exception. For each of the three indices I would start with two items and assert that they survive, in order, after a string, a null value and a collection whose second item has the wrong class, the last one also naming item 1 in its message. I would add the property's own list and a sublist of it as accepted values, and an empty collection, which must still empty the property. A list refusing a null item, if it does so, is the natural way to exercise the restore.

@@ -6,13 +6,17 @@
  * keep the other end in step through inverseAdd and inverseRemove, gather every notification into
  * a single ChangeContext, and dispatch it once at the end. A separate *_set_ flag per reference
  * records whether the property was explicitly set, independently of whether the value is null.
+ * Setting a list property replaces all of its items or none: the new items are copied and checked
+ * before the old ones are removed, and the old ones are put back if the list refuses the new.
  */
 package com.altevio.dms.sdo;
 
 import commonj.sdo.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.tuscany.sdo.impl.DataObjectBase;
@@ -248,26 +252,98 @@
     }
     
     /**
+     * The class every item of a list property must have. The getters create their lists with it
+     * and replaceItems checks new items against it, so the two cannot disagree. Only TABLE, RECORD
+     * and RELATIONSHIP are list properties; any other index is a mistake inside this class.
+     */
+    private static Class itemClass(int i) {
+        switch (i) {
+        case TABLE:
+            return Table.class;
+        case RECORD:
+            return Record.class;
+        case RELATIONSHIP:
+            return Relationship.class;
+        default:
+            throw new IllegalArgumentException("Property " + i + " is not a list property");
+        }
+    }
+    
+    /**
+     * Replaces the whole contents of a list property, or leaves them as they were. The new items
+     * are copied and checked before the list is touched. The copy also allows newItems to be the
+     * property's own list or a view of it, which clear would otherwise empty before it is read.
+     * What only the list itself can refuse shows up while adding, so in that case the previous
+     * items are put back and the failure is passed on.
+     */
+    private void replaceItems(int i, Collection newItems) {
+        List checkedItems = copyChecked(newItems, itemClass(i));
+        List items = (List) get(i, true);
+        List previousItems = new ArrayList(items);
+        try {
+            items.clear();
+            items.addAll(checkedItems);
+        } catch (RuntimeException e) {
+            restoreItems(items, previousItems);
+            throw e;
+        }
+    }
+    
+    /**
+     * Copies the items in iteration order and fails on the first one of another class, naming its
+     * position counted from 0. Null items are copied as they are, because whether they are allowed
+     * is for the property list to decide. A null collection fails with a NullPointerException.
+     */
+    private static List copyChecked(Collection newItems, Class expected) {
+        List copy = new ArrayList(newItems.size());
+        for (Iterator it = newItems.iterator(); it.hasNext();) {
+            Object item = it.next();
+            if (item != null && !expected.isInstance(item)) {
+                throw new ClassCastException("Item " + copy.size() + " is a "
+                        + item.getClass().getName() + ", expected " + expected.getName());
+            }
+            copy.add(item);
+        }
+        return copy;
+    }
+    
+    /**
+     * Undoes a replacement that failed halfway. The list may be empty or partly filled at this
+     * point, so whatever it holds is removed before the previous items are added again.
+     */
+    private static void restoreItems(List items, List previousItems) {
+        try {
+            if (!items.isEmpty()) {
+                items.clear();
+            }
+            items.addAll(previousItems);
+        } catch (RuntimeException e) {
+            // The caller rethrows the first failure, which tells why the new items were refused.
+            // A second failure raised while undoing must not take its place.
+        }
+    }
+    
+    /**
      * Creates the Table-typed list on first call and returns the same instance afterwards, so
      * edits made by callers change this object directly.
      */
     public List getTable() {
         if (table == null) {
-        	table = createPropertyList(0, Table.class, TABLE, 0);
+        	table = createPropertyList(0, itemClass(TABLE), TABLE, 0);
         }
         return table;
     }
 	    
 	public List getRecord() {
         if (record == null) {
-        	record = createPropertyList(0, Record.class, RECORD, 0);
+        	record = createPropertyList(0, itemClass(RECORD), RECORD, 0);
         }
         return record;
     }
 	    
 	public List getRelationship() {
         if (relationship == null) {
-        	relationship = createPropertyList(0, Relationship.class, RELATIONSHIP, 0);
+        	relationship = createPropertyList(0, itemClass(RELATIONSHIP), RELATIONSHIP, 0);
         }
         return relationship;
     }
@@ -316,8 +392,10 @@
 
     /**
      * List properties are replaced, not merged. set(TABLE, [t1, t2]) clears the list and then adds
-     * both items, leaving exactly t1 and t2. A newValue that is not a Collection fails at the
-     * cast, after the list has already been cleared.
+     * both items, leaving exactly t1 and t2. The property's own list is a valid newValue and keeps
+     * its items. A newValue that is not a Collection, or that holds an item of another class than
+     * the property's, fails with a ClassCastException; null fails with a NullPointerException. In
+     * each of these cases the list still holds what it held before the call.
      */
     public void set(int i, Object newValue) {
         switch (i) {
@@ -328,16 +406,9 @@
             setCommand((Command) newValue);
             return;
         case TABLE:
-            getTable().clear();
-            getTable().addAll((Collection) newValue);
-            return;
-        case RECORD:
-            getRecord().clear();
-            getRecord().addAll((Collection) newValue);
-            return;
-        case RELATIONSHIP:
-            getRelationship().clear();
-            getRelationship().addAll((Collection) newValue);
+        case RECORD:
+        case RELATIONSHIP:
+            replaceItems(i, (Collection) newValue);
             return;
         default:
             super.set(i, newValue);
